A group's permissions can be added one at a time, but there is no matching way to withdraw a single one. Callers should be able to take a permission back from a group completely, even if it was added twice, and learn whether the group held it.

addPermission passes its argument straight to permissions.add, and nothing beside it goes the other way. A caller who wants to revoke one permission has to build a filtered list and hand it to setPermissions, which refills the object's own list, or else reach into the list that getPermissions returns. Both put the work of withdrawing on the caller, while granting is a single call on the object itself.

The detail that matters is duplicates. addPermission makes no check before adding, so the same permission can sit in the list twice. A plain List.remove takes out only the first match, and a group that was meant to lose a permission would still carry it. I therefore repeat the removal until nothing matches. Rejecting duplicates in addPermission would be the other route, but it would change what existing callers get and would not help with lists that arrive from XML, where the List child replaces the permission list as it is.

Take a list holding read, write, read, where both read entries are the same object. Today the only single-permission operation can make it longer. With removePermission(read), the first pass leaves write, read, the second leaves write, the third finds nothing, and the result is true. Calling it again with read leaves write alone and gives false. Emptying the list this way is fine, since it stays the same list object and addPermission keeps working on it.

Matching follows equals, as List.remove defines it. Whether EOPermission compares by content still has to be checked; if it does not, only the same object matches, and a permission built separately from the parsed one would not be found. The class comment should mention the handling of duplicates, since it already explains how the list is treated. A test should pin down the duplicate case, the false result for an absent permission, and that the other entries keep their order.

@@ -3,7 +3,8 @@
  * no attributes, writing the Group child before the List child. On reading, a List child replaces
  * the permission list and a Group child replaces the group, so their order in the input does not
  * matter. setPermissions and copy refill the object's own list instead of keeping the given one,
- * while the group is shared by reference.
+ * while the group is shared by reference. removePermission takes every entry equal to the given
+ * permission out of that list, so duplicates go as well.
  */
 package de.welreren.psc.shared.message;
 
@@ -117,6 +118,20 @@
         permissions.add(permission);
     }
 
+    /**
+     * Withdraws the given permission from the group; other permissions keep their order.
+     *
+     * @return true if the list held the permission, false if nothing was removed
+     */
+    public boolean removePermission(EOPermission permission) {
+        boolean removed = false;
+        // addPermission does not check for duplicates, so one removal may not be enough.
+        while (permissions.remove(permission)) {
+            removed = true;
+        }
+        return removed;
+    }
+
     public void setGroup(EOGroup group) {
         this.group = group;
     }
